The share dialog's preview can come up empty when the image is larger than the GL texture limit. Only one source is shrunk at all, only its height is checked, and the size ratio rounds down, so a "reduced" bitmap can still be too big. Every preview, from any source, should fit the limit on both sides and keep its proportions, including very thin images. Sizes from getRatioSize and mixCompress must fit too. An image that cannot be decoded should leave the preview blank, never crash. The shared and saved picture must keep its full size.

The dialog keeps the picture in shareBitmap and shows it in iv_cut. A hardware-accelerated view cannot draw a bitmap with a side longer than the maximum texture size, and the usual result is an empty view. loadImage exists to prevent that, but it does only part of the job, and only one route into the preview uses it.

The first gap is the routing. The asynchronous callback and two of the branches that decode or accept a bitmap hand it straight to iv_cut. Only the SleepPillowActivity branch goes through loadImage, as its comment says. HealthBehaviorIndexActivity passes a bitmap called viewToBitmap, probably a rendered view that can grow long, so the unprotected routes are not merely theoretical.

The second gap is the test inside loadImage. It compares imgHeight with the limit and never looks at imgWidth. With a limit of 4096, a 9000x3000 bitmap has an acceptable height, so it reaches the image view unchanged with a side more than twice too long. If both sides are too long and the width is the longer one, the code scales by height alone. A 9000x5000 bitmap then gets a target of 7372x4096, which is still too wide.

One might expect getRatioSize to rescue that second case, but it divides with truncation. For 7372x4096 it computes 7372 / 4096, which is 1, and mixCompress keeps the width of 7372. The same rounding affects anyone calling these public methods directly: 9000x3000 gives a ratio of 2 and a result of 4500x1500, still above 4096. Square sizes fall through both comparisons, so a 9000x9000 request is not reduced at all.

I want loadImage to work from the longer side. It reads the limit once, takes the larger of width and height, and scales both dimensions by limit over that side. The 9000x3000 bitmap becomes 4096x1365, and 9000x5000 becomes 4096x2275. The ordinary tall case does not move: 1080x6000 still gives 737x4096, because the longer side is the height and the formula reduces to the present one.

The multiplication still comes before the division, so the proportions survive integer arithmetic. I do the product in long, since width times limit is now computed for wide images as well and there is no reason to let a very large pair overflow. The result never exceeds the limit, so the narrowing back to int is safe.

Thin images need care. A 1x6000 bitmap today gives 4096 / 6000 for the width, which is 0, and creating a bitmap of zero width throws. Holding each scaled side to at least one pixel fixes that at the cost of a slight distortion nobody can see. mixCompress needs the same floor after its own division, particularly because a ratio that rounds up can exceed the shorter side: a direct 1x5000 request now has ratio 2, and 1 / 2 is 0.

For getRatioSize I keep the integer return type and round up. Changing it to a fractional ratio would be more precise, but the method is public and other code may depend on its signature. With rounding up, 9000x3000 gives 3 and a 3000x1000 bitmap, while an exact multiple such as 8192 still gives 2 and lands on 4096. This is somewhat smaller than necessary for direct callers, but it does fit. The loadImage path loses no detail to it, because its target already fits and the ratio there is 1. Once the ratio starts at 1 and is only replaced when the longer side exceeds the limit, the later correction for values at or below zero has nothing to correct, so it goes.

Routing every source through loadImage brings one obligation. Setting a null bitmap directly on the image view merely clears it, whereas loadImage calls getWidth first and would fail. decodeFile returns null for an unreadable path, so without a check the two rerouted branches would gain a crash. loadImage therefore clears the preview and returns on null. That also changes the SleepPillowActivity route, where an unreadable file now leaves the preview blank instead of throwing during construction.

An alternative is to shrink shareBitmap itself before showing it, which would make every later use fit automatically. I reject that because sharing and saving should keep the full picture, and the limit matters only for drawing. The scaled bitmap stays local to the preview, so shareBitmap still refers to the bitmap the branch chose or the callback delivered. The SleepPillowActivity comment should say this, since its claim about being different from the others becomes false.

There is a cost to weigh. Finding the limit builds and tears down an EGL setup on Lollipop and later, and the rerouted sources now pay for that even with small images. I accept it because the device's limit has to be known before I can decide that no scaling is needed. Reading it once in loadImage, plus once in getRatioSize when scaling happens, brings the worst case to two queries for one image, down from four. The comment beside the measurement call has to state the new count, and the class description should stop speaking of one source and tall images only.

Tests should pin sizes against whatever limit the device reports, not against 4096 alone. Useful cases are a wide bitmap, one with both sides over the limit, a square one, a one-pixel-wide tall one, and one exactly at the limit, which must be shown as the same bitmap object. For getRatioSize, a side of the limit plus one must give 2 and a side equal to the limit must give 1. A null bitmap should leave the view without a picture. For each source, I would also check that the preview is within the limit while shareBitmap keeps its original dimensions.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-styled share dialog that previews an image and offers two share
  * buttons and a save button. The constructor uses the "fromWhere" parameter to choose the preview
  * source. It may load the "ShareImg" URL asynchronously, use the bitmap passed in, or decode
- * "ShareImg" as a file path, and it keeps the result in shareBitmap for onClick. For one source,
- * loadImage shrinks tall images to the GL maximum texture size. It reads that limit through a
+ * "ShareImg" as a file path, and it keeps the result in shareBitmap for onClick. For every
+ * source, loadImage shrinks a preview whose longer side exceeds the GL maximum texture size,
+ * while shareBitmap keeps its full size. It reads that limit through a
  * temporary EGL context, or through the current GL state below Lollipop, and then redraws the
  * image into a smaller bitmap. onClick calls the page-state listener on every click, so the
  * listener must be set before the dialog is shown.
@@ -136,7 +137,7 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     shareBitmap = bitmap;
-                    iv_cut.setImageBitmap(bitmap);
+                    loadImage(iv_cut, bitmap);
                 }
 
                 @Override
@@ -153,11 +154,11 @@
             } else {
                 shareBitmap = BitmapFactory.decodeFile(ShareImg);
             }
-            iv_cut.setImageBitmap(shareBitmap);
+            loadImage(iv_cut, shareBitmap);
         } else if ("SleepPillowActivity".equals(mParameters.get("fromWhere"))) {
             String ShareImg = (String) mParameters.get("ShareImg");
-            // Unlike the other branches, this one goes through loadImage, which reads the bitmap's
-            // size and so needs a non-null bitmap.
+            // As in the other branches, loadImage fits only the preview to the GL limit;
+            // shareBitmap keeps its full size for sharing and saving.
             if (mbitmap == null) {
                 shareBitmap = BitmapFactory.decodeFile(ShareImg);
             } else {
@@ -172,7 +173,7 @@
             } else {
                 shareBitmap = BitmapFactory.decodeFile(ShareImg);
             }
-            iv_cut.setImageBitmap(shareBitmap);
+            loadImage(iv_cut, shareBitmap);
         }
     }
 
@@ -245,7 +246,7 @@
         int widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Each call also re-measures the popup layout. loadImage and getRatioSize together can
-        // call this method up to four times for one image, and each call on Lollipop and later
+        // call this method up to two times for one image, and each call on Lollipop and later
         // builds and tears down a full EGL setup.
         mPop_layout.measure(widthMS, heightMS);
         // 0 is the int array's initial value if the query writes nothing, and it is replaced by
@@ -346,16 +347,23 @@
 
     /*加载显示图片*/
     public void loadImage(ImageView imageView, Bitmap bitmap) {
+        // decodeFile yields null for an unreadable path; the preview is then left blank.
+        if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
         // Example with a 4096 limit and a 1080x6000 bitmap: width 1080*4096/6000 = 737, height
-        // 4096, which keeps the aspect ratio. A bitmap no taller than the limit is shown
-        // unchanged.
+        // 4096, which keeps the aspect ratio. A wide 9000x3000 bitmap becomes 4096x1365 in the
+        // same way. A bitmap with neither side above the limit is shown unchanged.
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        if (imgHeight > getOpenglRenderLimitValue()) {
+        int limit = getOpenglRenderLimitValue();
+        int longSide = Math.max(imgWidth, imgHeight);
+        if (longSide > limit) {
             // Multiplying before dividing keeps integer precision, since 1080/6000 alone would
-            // truncate to 0.
-            int wI = imgWidth * getOpenglRenderLimitValue() / imgHeight;
-            int hI = getOpenglRenderLimitValue();
+            // truncate to 0. A very thin image can still reach 0, so each side is at least 1.
+            int wI = Math.max(1, (int) ((long) imgWidth * limit / longSide));
+            int hI = Math.max(1, (int) ((long) imgHeight * limit / longSide));
             Bitmap displayBm = mixCompress(this.getContext(), bitmap, null, hI, wI);
             imageView.setImageBitmap(displayBm);
         } else {
@@ -370,8 +378,9 @@
         // Continuing the 737x4096 example: the height is not greater than 4096, so the ratio is 1
         // and the new bitmap is 737x4096.
         int size = getRatioSize(context, imgW, imgH);
-        int newW = imgW / size;
-        int newH = imgH / size;
+        // The ratio can be larger than the shorter side, and createBitmap rejects a size of 0.
+        int newW = Math.max(1, imgW / size);
+        int newH = Math.max(1, imgH / size);
 
         // Passing a null source rect draws the whole source bitmap scaled into the newW x newH
         // target.
@@ -392,21 +401,18 @@
     }
 
     /**
-     * When the longer side exceeds the limit, the ratio is that side divided by the limit with
-     * integer truncation. For example, 9000x3000 with a 4096 limit gives 9000/4096 = 2 and a size
-     * of 4500x1500. Square sizes take neither branch and keep ratio 1.
+     * When the longer side exceeds the limit, the ratio is that side divided by the limit, rounded
+     * up so that the divided size always fits. For example, 9000x3000 with a 4096 limit gives
+     * ratio 3 and a size of 3000x1000. Square sizes are treated the same way, and a size within
+     * the limit keeps ratio 1.
      */
     public int getRatioSize(Context context, int width, int height) {
         int ratio = 1;
         int openglRenderLimitValue = getOpenglRenderLimitValue();
-        if (width > height && width > openglRenderLimitValue) {
-            ratio = width / openglRenderLimitValue;
-        } else if (width < height && height > openglRenderLimitValue) {
-            ratio = height / openglRenderLimitValue;
-        }
-        // Keeps the ratio at least 1, so the divisions in mixCompress never divide by zero.
-        if (ratio <= 0) {
-            ratio = 1;
+        int longSide = Math.max(width, height);
+        if (longSide > openglRenderLimitValue) {
+            // Rounded-up division: 8192 with a 4096 limit gives 2, and 8193 gives 3.
+            ratio = (longSide - 1) / openglRenderLimitValue + 1;
         }
         return ratio;
     }
